The code that gathers mounted volumes and picks out update locations is hard to read. It uses C-style array declarations and spells out the generic type on the list. The same array or list element is looked up again and again. The synthetic update-path volume is built in two branches that differ only in its id. The loop variable holding a path is called `time`. The emptiness check and the array conversion use older patterns. I want the same logic in plain, current Java. The volumes returned, their order and the log messages must stay exactly as they are today.

This class has one job. The constructor asks the storage service for its volumes, keeps those whose state is `VolumeInfo.STATE_MOUNTED`, and appends one synthetic volume for `Constant.updatePath`. `getUpdatePath` then walks that list and returns the internal paths of entries whose `devType` contains "USB" or "SDCARD". The logic is fine. The way it is written makes it harder to follow than it needs to be, and that is what I want to fix.

The constructor loop reads `mountPointList[i]` three times: once for the state test, once to add the element and once for the log line. In `getUpdatePath` the loop calls `mountList.get(i)` twice, once per field, and stores the internal path in a variable named `time`. That name has nothing to do with paths, so a reader has to trace where it comes from before trusting the filter. Taking the element into a local `VolumeInfo volume` once per iteration and naming the path `internalPath` makes each loop body say what it does.

I am keeping the index-based loops rather than switching to enhanced for loops. Both log lines print the index: " list[" + i + "] =  " in the constructor and i + " path = " in `getUpdatePath`. An enhanced loop would need a separate counter, which is no clearer than what is there now. The log text must stay character for character, so the index loop stays. Only the repeated lookups and the misleading name go.

The synthetic volume is built by declaring `VolumeInfo sdInfo;` and assigning it in an if and an else. The two `new VolumeInfo(...)` calls differ only in the first argument, "sdcard" or "data". The repetition hides that difference, and a future change to the other arguments would have to be made twice. I will compute the id with a conditional expression on `Constant.updatePath.contains("/mnt")` and construct the volume once, with the remaining arguments 0, null, null and "SDCARD" written a single time. The comment above it still explains both ids and the shared "SDCARD" tag. I will reword it to fit the single construction.

Take two examples. With an update path of "/mnt/sdcard/update" the condition is true, so the id is "sdcard" both before and after, with internalPath "/mnt/sdcard/update" and state mounted. With "/data/update" the condition is false and the id is "data" in both versions. Nothing about the entry added to `mountList` changes.

In `getUpdatePath`, `mountList.size() == 0` becomes `mountList.isEmpty()`, which is the usual way to ask that question. The null check stays, because the early return of an empty array is part of the method's contract and callers loop over the result directly. At the end, `paths.toArray(new String[paths.size()])` is assigned to `itemStorages` and then returned. It becomes a direct `return paths.toArray(new String[0]);`. Passing a zero-length array is the current idiom: the list allocates a correctly sized array itself. The result has the same length, elements and order. When `paths` is empty, both forms return an empty `String[]`.

Another example: say `mountList` holds a mounted USB volume with internalPath "/mnt/media_rw/ABCD" and devType "USB", followed by the synthetic entry with devType "SDCARD". Today the method returns { "/mnt/media_rw/ABCD", Constant.updatePath }, and it will return the same. A volume with a null devType is still skipped before `contains` is called. I only drop the redundant parentheses around `devType != null`, and Java precedence keeps the condition's meaning. The substring matching that lets "USB3" through is untouched, and so is its comment.

The field declarations `public String path[]` and `public int type[]` use the C-style bracket position. The neighbouring `label` and `partition` fields already use `String[]`. Moving the brackets to the type is source-compatible for every caller: `mountDevices.partition[ind]` and any other indexed use compile exactly as before. No field is renamed and no size changes from 64. In the constructor, `new ArrayList<VolumeInfo>()` becomes the diamond form, since the field's declared type already states `List<VolumeInfo>`.

The change has to stop there. The `RemoteException` handling, the null check on the binder, the order in which the synthetic entry is appended, and every log string stay as they are. The class comment still describes the behaviour correctly: the synthetic entry is added only after the query, so an exception from `getVolumes` still leaves the list empty. The caller that builds a `MountInfo` and returns `getUpdatePath()` directly gets the same array as before.

A test should pin down the behaviour across the cleanup. With an update path containing "/mnt", the last element of `mountList` should have id "sdcard"; otherwise its id should be "data". In both cases its internalPath should equal `Constant.updatePath` and its state should be mounted. For `getUpdatePath`, a list mixing "USB", "SDCARD", an unrelated devType and a null devType should yield only the first two paths, in list order. An empty list should yield a zero-length array, not null.

@@ -28,8 +28,8 @@
     private static final String TAG = "MountInfo";
 
     public int index = 0;
-    public String path[] = new String[64];
-    public int type[] = new int[64];
+    public String[] path = new String[64];
+    public int[] type = new int[64];
     public String[] label = new String[64];
     public String[] partition = new String[64];
     /**
@@ -40,7 +40,7 @@
 
     public MountInfo(Context mContext) {
         index = 0;
-        mountList = new ArrayList<VolumeInfo>();
+        mountList = new ArrayList<>();
         try {
             IBinder service = ServiceManager.getService("mount");
             LogHelper.info("HiTvApp_Setting_", TAG, " service =  " + service);
@@ -49,20 +49,18 @@
                 VolumeInfo[] mountPointList = storageManager.getVolumes(0);
 
                 for (int i = 0; i < mountPointList.length; i++) {
-                    if (VolumeInfo.STATE_MOUNTED == mountPointList[i].state) {
-                        mountList.add(mountPointList[i]);
+                    VolumeInfo volume = mountPointList[i];
+                    if (VolumeInfo.STATE_MOUNTED == volume.state) {
+                        mountList.add(volume);
                         LogHelper.info("HiTvApp_Setting_", TAG, " list[" + i + "] =  "
-                                + mountPointList[i].internalPath);
+                                + volume.internalPath);
                     }
                 }
-                VolumeInfo sdInfo;
-                // The id is "sdcard" when the update path lies under /mnt, otherwise "data"; both
-                // get the "SDCARD" tag that getUpdatePath matches on.
-                if(Constant.updatePath.contains("/mnt")) {
-                  sdInfo = new VolumeInfo("sdcard", 0, null, null, "SDCARD");
-                }else {
-                  sdInfo = new VolumeInfo("data", 0, null, null, "SDCARD");
-                }
+                // The id is "sdcard" when the update path lies under /mnt, otherwise "data"; the
+                // volume is built once either way with the "SDCARD" tag that getUpdatePath
+                // matches on.
+                String sdId = Constant.updatePath.contains("/mnt") ? "sdcard" : "data";
+                VolumeInfo sdInfo = new VolumeInfo(sdId, 0, null, null, "SDCARD");
                 sdInfo.internalPath = Constant.updatePath;
                 // Marked mounted so the entry looks like the real volumes gathered above.
                 sdInfo.state = VolumeInfo.STATE_MOUNTED;
@@ -78,24 +76,24 @@
     public String[] getUpdatePath() {
         // Returns an empty array rather than null, so callers can loop over the result without a
         // check.
-        if(mountList == null || mountList.size() == 0) {
+        if (mountList == null || mountList.isEmpty()) {
             LogHelper.debug("HiTvApp_Setting_", TAG, "Mount path does not exist");
             return new String[0];
         }
         List<String> paths = new ArrayList<>();
-        for(int i=0; i<mountList.size(); i++) {
-           String time = mountList.get(i).internalPath;
-           String devType = mountList.get(i).devType;
-           LogHelper.debug("HiTvApp_Setting_", TAG, i + " path = " + time
+        for (int i = 0; i < mountList.size(); i++) {
+           VolumeInfo volume = mountList.get(i);
+           String internalPath = volume.internalPath;
+           String devType = volume.devType;
+           LogHelper.debug("HiTvApp_Setting_", TAG, i + " path = " + internalPath
                 + " devType =  " + devType);
            // Uses a substring match, so a devType of "USB3" or "USB_SDCARD" passes; a null devType
            // is skipped before contains is called.
-           if ((devType != null) && (devType.contains("USB") || devType.contains("SDCARD"))){
-               paths.add(time);
+           if (devType != null && (devType.contains("USB") || devType.contains("SDCARD"))) {
+               paths.add(internalPath);
            }
         }
-        String[] itemStorages=paths.toArray(new String[paths.size()]);
-        return itemStorages;
+        return paths.toArray(new String[0]);
     }
 
 }
